Warehouse rows show only the material name, so users choosing where to take material from cannot see how much each warehouse holds, or that a greyed-out row is simply empty. Let a screen opt in to showing the stock amount beside the name. Screens that don't ask for it should look the same as today.

Binding puts only getMaterialName() into tvContent. The amount is already on the same WarehouseStockDTO, and the bind reads it straight afterwards, but only to test it against zero and choose the disabled icon. A user comparing two warehouses for the same material therefore sees two identical texts, and an empty warehouse gives no written reason for being disabled.

I make this a switch on the adapter that is off by default, because the text of a row is something a screen may depend on. WarehouseAddFragment builds the adapter from the stock list and the choices and then sets itself as the listener; that keeps compiling, and its rows keep their present text until it calls the new setter. A third constructor argument would also work, but a setter matches how the listener is already supplied. Putting the amount in the same text view avoids touching the row layout.

With the switch off, a stock entry named Cement with amount 12 shows "Cement", as now. With it on, the row shows "Cement (12)", and an entry with amount 0 shows "Cement (0)" next to its disabled icon. Joining a missing name to the amount would print the word null, so an entry without a name goes through the plain setText call and looks as it does today even with the switch on. The amount is joined as it stands, so its format follows whatever type the DTO uses.

The setter does not refresh rows that are already bound. Each bind starts both flags at false and works them out again, so a forced refresh could probably undo a toggle the user has just made. I state in the setter's comment that it belongs before the adapter is attached. A test should pin down the text with the switch off and on, the zero amount, and the missing name.

@@ -36,6 +36,10 @@
      * an empty list every stocked row is selectable and starts unselected.
      */
     public List<WarehouseType> mWarhouseChooses;
+    /**
+     * Whether a row shows its stock amount after the material name; off by default.
+     */
+    private boolean mShowAmount = false;
 
     public WarehousesAdapter(List<WarehouseStockDTO> list,List<WarehouseType> chooses){
         this.mStockDTOs = list;
@@ -65,7 +69,12 @@
         Boolean ivChecked = false;
         Boolean lltChecked = false;
         WarehouseStockDTO mStockDTO = mStockDTOs.get(position);
-        vh.tvContent.setText(mStockDTO.getMaterialName());
+        // Without a name there is nothing to put the amount after, so such a row stays as it is.
+        if (mShowAmount && mStockDTO.getMaterialName() != null){
+            vh.tvContent.setText(mStockDTO.getMaterialName() + " (" + mStockDTO.getAmount() + ")");
+        }else {
+            vh.tvContent.setText(mStockDTO.getMaterialName());
+        }
         // A row with zero amount gets the disabled icon and no click listener of its own, and both
         // of its tags end as false.
         if (mStockDTO.getAmount() == 0){
@@ -140,6 +149,14 @@
     }
 
 
+    /**
+     * Switches the stock amount in the row text on or off. Call it before the adapter is attached:
+     * rows that are already bound are not refreshed, because binding them again resets their flags.
+     */
+    public void setShowAmount(boolean showAmount){
+        this.mShowAmount = showAmount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
     }
